The complaint form loses everything the user typed as soon as they leave it. Backing out to check the bill, or the system killing the app while it is in the background, throws the description away, and the user has to write it again from nothing. People often write these complaints at length, so this is frustrating. Unsent text should be kept on the device for that bill and complaint kind, and offered again when the same form is reopened. It should be forgotten once the complaint is accepted, and also when the user clears the field.

Today the screen reads `billInfo` and `complainItem` from the intent and shows the kind in `tv_type`. The only place the description lives is the `EditText` in `contentEdt`. `submit()` trims it, refuses an empty value, and hands the text to `ComplainContentLoader` together with `billInfo.bill_id` and `complainItem.type_id`. On success it posts `ComplainEvent(true)`, opens `ComplainProcessActivity` and finishes. On error it keeps the screen open. Nothing stores the text anywhere else. The view's own saved state covers a rotation, but it does not survive leaving the screen. Press back, come in again from the complaint list, and the field starts empty.

For example, say the user opens the form for bill "B1" with kind id 3, types "充电桩无法启动，已扣费", then presses back to look at the record. When they choose the same kind again, the field is blank under the present code. With the change, the same text appears again, with the cursor at its end.

I key the stored draft on both the bill and the kind, as `billInfo.bill_id + "_" + complainItem.type_id`, which gives "B1_3" in that example. A complaint of a different kind about the same bill is a different request, so its text should not leak into another kind's form. Building the key by string concatenation works whether the ids are numbers or strings, and I do not change how either is sent to the loader.

For storage I use a private `SharedPreferences` file named by a constant in the class. The platform provides it, it survives process death, and it needs no new library. The other option the code hints at is `savedInstanceState`, which `initAll` already receives. That only covers recreation of the same activity instance, not a fresh start from the list, which is exactly the case that loses text. A database would be far too heavy for one string per bill and kind.

I save in `onPause`, because that is the last callback that is reliably called before the screen goes away or the process may be killed. The value saved is the raw text, not the trimmed one, so the user gets back exactly what they wrote, line breaks included. If the trimmed text is empty I remove the key instead. Clearing the field then also forgets the draft, and a form holding only spaces does not bring back a blank "draft". `apply()` keeps the write off the main thread's critical path.

Success needs care. `onLoadEnd` calls `finish()`, and `finish()` leads to `onPause`, which would store the text that was just sent all over again. So `onLoadEnd` sets a `submitted` flag and clears the draft before it starts the next screen, and `onPause` skips saving once the flag is set. On error nothing changes. The flag stays false, the text stays in the field, and leaving afterwards still keeps it, which fits the existing comment that the form stays open so the text can be sent again.

Restoring happens in `initAll` right after `contentEdt` is found, and only when a non-empty draft exists. After `setText` I move the cursor with `setSelection(contentEdt.getText().length())` rather than the draft's own length. If the layout probably limits the field's length, the shown text could be shorter than the stored string, and the selection must never go past the actual text. On a rotation the view's saved state is applied after `initAll` anyway, so it still wins with the more recent text. `initAll` already relies on `billInfo` and `complainItem` being present, so computing the key there adds no new assumption. The description at the top of the file has to mention that drafts are kept and cleared, so it stays true.

Nothing a caller passes changes. The complaint list still starts the screen with the same extras, the loader gets the same three values, and the success path still posts the same event and opens the same screen. The one difference a user notices is text reappearing in the field. Overriding `onPause` as `protected` should match `BaseActivity`, which probably does not widen that method, but that still has to be checked.

A test should type text, pause or finish the activity, and start a new instance with the same extras to check that the text comes back. It should also check that a different `type_id` gets an empty field, that whitespace-only input leaves no stored key, and that after a successful load the key is gone and a new instance starts empty. An error response should keep the draft.

@@ -3,11 +3,14 @@
  * trimmed text, bill id and kind id through ComplainContentLoader. A loading dialog covers the
  * request and is dismissed on both outcomes. On success it posts ComplainEvent(true), opens
  * ComplainProcessActivity for the same bill and closes itself. On error it stays open so the text
- * can be sent again.
+ * can be sent again. Unsent text is kept as a draft per bill and kind, restored when the form is
+ * opened again, and forgotten once the complaint is accepted or the field is left empty.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
     private RecordListModel.BillInfo billInfo;
     private ComplainListItemModel complainItem;
     private EditText contentEdt;
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "complain_drafts";
 
     @Override
     protected void onTitleBarReady() {
@@ -49,6 +55,7 @@
         complainItem = (ComplainListItemModel) getIntent().getSerializableExtra("complainItem");
         ((TextView) findViewById(R.id.tv_type)).setText(complainItem.type_val);
         contentEdt = (EditText) findViewById(R.id.edt_content);
+        restoreDraft();
         findViewById(R.id.btn_commit).setOnClickListener(v -> submit());
     }
 
@@ -64,6 +71,9 @@
             @Override
             public void onLoadEnd(int pageflag, Object data) {
                 dismissLoadingDialog();
+                // Marked before finish() so onPause does not store the text that was just sent.
+                submitted = true;
+                clearDraft();
                 showShortToast("申诉已提交");
                 EventBus.getDefault().post(new ComplainEvent(true));
                 ActivityUtils.startActivityWithSlide(activity, new Intent(activity, ComplainProcessActivity.class)
@@ -81,4 +91,45 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A draft belongs to one bill and one complaint kind.
+    private String draftKey() {
+        return billInfo.bill_id + "_" + complainItem.type_id;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; input of only spaces counts as no draft.
+        String content = contentEdt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
